The four wtdz query and export methods crash on a bad reporting period. If the start or end value is missing, they throw a NullPointerException. If it is shorter than eight characters, they throw a StringIndexOutOfBoundsException. This comes from the fixed-width cuts of the period strings, and the callers never get the ResultVO they expect.

Each method should instead reject such a period with an ordinary fail result that says what is wrong. It should log the offending values and never reach the database. Valid periods must behave exactly as they do now.

All four methods in this DAO take a period start and a period end and cut each one twice. They take the first six characters for the 横向/历史时期 slots and the first eight characters for the month slots. The cut is a bare `toString().substring(0, n)` on whatever arrives. In `queryStatistic` and `querywtdzbgbmxInfo` the value comes from the map. In `exportMxQuery` and `exportQuery` it comes straight from a String argument. The comment at the top of `queryStatistic` already admits the consequences. A missing key throws NullPointerException, and a value shorter than 8 characters throws StringIndexOutOfBoundsException.

That is a real gap in input handling, not just a documented quirk. Every method has a clean failure path that logs and returns `ResultVO.setFail(...)` with a fixed message. Callers are presumably written against that contract. A malformed period skips it and raises a runtime exception, so whatever wraps the DAO has to deal with a stack trace instead of a result object. The period is usually user-supplied query input. An empty date field or a bare "202401" is a plausible value, not an exotic one.

Take queryStatistic with sssq_q = "202401" and sssq_z = "202403". The two six-character cuts succeed, and so does the swjgDm wildcard. The call to `substring(0, 8)` for 历史数据月份起 then throws. The database is never called, and the method ends in an exception. With sssq_q absent from the map, `paramMap.get("sssq_q")` is null, and the very first line throws NullPointerException. Under the new code both cases return `ResultVO.setFail("委托代征税款报告表查询失败, " + SSSQ_INVALID_MSG)` after an error log that prints both raw values.

Valid input must come out identical. With sssq_q = "20240101" and sssq_z = "20240331", queryStatistic today binds "202401", "202403", "202401", "202403", the swjgDm wildcard, "20240101" and "20240331". After the change the method reads each value once into a local, checks it, and then cuts the same substrings from the same string in the same order. The bound parameters, the page parameters and the returned ResultVO are all unchanged.

The check is simple. A period value is acceptable when it is non-null and its `toString()` has at least eight characters. Eight is the longest cut any method makes, and a string that survives `substring(0, 8)` also survives `substring(0, 6)`. I put this in one private static helper, `toSssq(Object)`. It returns the string form when the value is usable and null otherwise. The map-based methods need the string anyway, because they currently call `toString()` on the map entry each time. Taking Object lets the same helper serve the String arguments of the export methods.

I considered trimming the value before measuring it, so that "  202401  " would not pass on padding alone. That would change results for inputs that work today. A value with leading spaces currently yields substrings that include those spaces, and trimming would bind different parameters. The task asks only that invalid periods fail cleanly, so the helper measures the string exactly as the existing cuts see it.

I also considered validating the content, such as digits only or start not after end. The existing code does neither. A period that is long enough but nonsensical currently reaches the database and probably returns no rows, and that is not a crash. Adding those rules would turn today's empty successes into failures. That is a different decision from the one this change is about, so I leave it out.

The fail message needs care. Each method already has its own fixed fail text: 委托代征税款报告表查询失败 for the summary pair and 委托代征税款报告表明细查询失败 for the detail pair. I keep those prefixes and append one shared reason, held in a new constant `SSSQ_INVALID_MSG`. That way a caller can tell a bad period apart from a DAO failure without the DAO error detail ever leaking. The DAO-failure branches keep their exact current messages.

Logging follows the existing pattern of a `log.error` with the same prefix. queryStatistic prints the raw sssq_q and sssq_z values, and the other three methods print sssqQ and sssqZ. A null value shows as "null" through concatenation, which is exactly what someone reading the log needs. Nothing new is logged on the success path.

In the two map-based methods the check has to run before any parameter is added. Otherwise a partially built generator is left behind, which is harmless but pointless. The check also has to run before `dao.select`, so no query is issued at all. I place it directly after `DAOParamGenerator param = new DAOParamGenerator();`. The existing comment in queryStatistic that promises NullPointerException and StringIndexOutOfBoundsException becomes false. I rewrite it to say that a missing or short period now yields a fail result. It also keeps the remark about positional order and the worked "abcdefghij" example, which still holds.

In `querywtdzbgbmxInfo` the ten parameters still use the camelCase keys sssqQ and sssqZ. I read them into locals with those same names, which do not clash with anything in that method. I then replace the repeated `paramMap.get(...).toString()` calls with the locals and leave the order of the ten bindings untouched. The djxh entries are still taken from the map as before. A missing djxh binds null today, and this change does not alter that.

The export methods already receive Strings, so they only need the guard. The parameter bindings below it can keep using `sssqQ` and `sssqZ`, because once the guard passes both are non-null and at least eight characters long. The comment in exportMxQuery about a null sssqQ or sssqZ throwing NullPointerException becomes false, and I reword it the same way. exportQuery gets the same guard placed ahead of its existing comment about binding the same seven values.

The swjgDm "null%" behaviour is left alone on purpose. It does not throw, it is documented in two comments that remain true, and changing it would alter what the summary query returns for existing callers. The same goes for the pageIndex shift between query and export methods. That is a separate inconsistency, not an input-validation problem.

A test should pin down four things. First, a valid pair such as "20240101"/"20240331" produces the same seven or ten parameters in the same order as before. Second, a missing start or end key in either map-based method returns a fail result without calling the DAO. Third, a seven-character value such as "2024010" fails in all four methods, while exactly eight characters passes. Fourth, the DAO-failure path still returns the original fixed messages. The boundary at eight characters matters most, because it is the only length limit the helper enforces.

@@ -45,6 +45,12 @@
      */
     private static final String TASK_NAME_QUERY_FGIDS_IN_WTDZMX = "cn.com.talvonia.glpt.hb.dao.wtdz.impl.WtdzDaoImpl.querywtdzbgbmxInfo";
 
+    /**
+     * 所属时期不合法时附加在失败信息后的原因。每个方法都会截取起止值的前6位和前8位，
+     * 所以起止值不能为空且长度不能少于8位。
+     */
+    private static final String SSSQ_INVALID_MSG = "所属时期起止不能为空且长度不能少于8位";
+
     private static Log log = LogFactory.getLog(WtdzDaoImpl.class);
 
     /**
@@ -55,19 +61,26 @@
     @Override
     public ResultVO queryStatistic(Map<String, Object> paramMap, int pageSize, int pageIndex) {
         // Parameters are positional and must follow the statement's placeholder order. A missing
-        // sssq_q or sssq_z key throws NullPointerException. A value shorter than 8 characters
-        // throws StringIndexOutOfBoundsException. For example, "abcdefghij" yields "abcdef" for
-        // the 6-character slots and "abcdefgh" for the 8-character slots.
-        DAOParamGenerator param = new DAOParamGenerator();
-        param.addFirstSqlParam(paramMap.get("sssq_q").toString().substring(0, 6));       //横向时期起
-        param.addFirstSqlParam(paramMap.get("sssq_z").toString().substring(0, 6));       //横向时期止
-        param.addFirstSqlParam(paramMap.get("sssq_q").toString().substring(0, 6));       //历史时期起
-        param.addFirstSqlParam(paramMap.get("sssq_z").toString().substring(0, 6));       //历史时期止
+        // sssq_q or sssq_z key, or a value shorter than 8 characters, returns a fail result before
+        // any query runs. For example, "abcdefghij" yields "abcdef" for the 6-character slots and
+        // "abcdefgh" for the 8-character slots.
+        DAOParamGenerator param = new DAOParamGenerator();
+        String sssqQ = toSssq(paramMap.get("sssq_q"));
+        String sssqZ = toSssq(paramMap.get("sssq_z"));
+        if (sssqQ == null || sssqZ == null) {
+            log.error("委托代征税款报告表查询失败, " + SSSQ_INVALID_MSG + ", sssq_q=" + paramMap.get("sssq_q")
+                    + ", sssq_z=" + paramMap.get("sssq_z"));
+            return ResultVO.setFail("委托代征税款报告表查询失败, " + SSSQ_INVALID_MSG);
+        }
+        param.addFirstSqlParam(sssqQ.substring(0, 6));       //横向时期起
+        param.addFirstSqlParam(sssqZ.substring(0, 6));       //横向时期止
+        param.addFirstSqlParam(sssqQ.substring(0, 6));       //历史时期起
+        param.addFirstSqlParam(sssqZ.substring(0, 6));       //历史时期止
         // The trailing % makes the code a prefix wildcard. A missing swjgDm becomes the text
         // "null%" through string concatenation.
         param.addFirstSqlParam(paramMap.get("swjgDm") + "%");                            //税务机关代码
-        param.addFirstSqlParam(paramMap.get("sssq_q").toString().substring(0, 8));       //历史数据月份起
-        param.addFirstSqlParam(paramMap.get("sssq_z").toString().substring(0, 8));       //历史数据月份止
+        param.addFirstSqlParam(sssqQ.substring(0, 8));       //历史数据月份起
+        param.addFirstSqlParam(sssqZ.substring(0, 8));       //历史数据月份止
         List<Integer> pageParam = new ArrayList<Integer>();
         pageParam.add(pageSize);
         // The index is shifted here but not in the export methods. For example, pageIndex 0 is
@@ -98,21 +111,29 @@
     public ResultVO querywtdzbgbmxInfo(Map<String, Object> paramMap, int pageSize, int pageIndex) {
         DAOParamGenerator param = new DAOParamGenerator();
         // This method reads camelCase keys sssqQ and sssqZ, unlike the sssq_q and sssq_z keys used
-        // by queryStatistic.
-        param.addFirstSqlParam(paramMap.get("sssqQ").toString().substring(0, 6));       //横向时期起
-        param.addFirstSqlParam(paramMap.get("sssqZ").toString().substring(0, 6));       //横向时期止
+        // by queryStatistic. A missing key or a value shorter than 8 characters returns a fail
+        // result before any query runs.
+        String sssqQ = toSssq(paramMap.get("sssqQ"));
+        String sssqZ = toSssq(paramMap.get("sssqZ"));
+        if (sssqQ == null || sssqZ == null) {
+            log.error("委托代征税款报告表明细查询失败, " + SSSQ_INVALID_MSG + ", sssqQ=" + paramMap.get("sssqQ")
+                    + ", sssqZ=" + paramMap.get("sssqZ"));
+            return ResultVO.setFail("委托代征税款报告表明细查询失败, " + SSSQ_INVALID_MSG);
+        }
+        param.addFirstSqlParam(sssqQ.substring(0, 6));       //横向时期起
+        param.addFirstSqlParam(sssqZ.substring(0, 6));       //横向时期止
         // The ten values form two groups of the same shape: a 6-character pair, djxh, then an
         // 8-character pair. exportMxQuery binds the same sequence.
         param.addFirstSqlParam(paramMap.get("djxh"));
 
-        param.addFirstSqlParam(paramMap.get("sssqQ").toString().substring(0, 8));       //横向时期起（月份）
-        param.addFirstSqlParam(paramMap.get("sssqZ").toString().substring(0, 8));       //横向时期止（月份）
-
-        param.addFirstSqlParam(paramMap.get("sssqQ").toString().substring(0, 6));       //历史时期起
-        param.addFirstSqlParam(paramMap.get("sssqZ").toString().substring(0, 6));       //历史时期止
+        param.addFirstSqlParam(sssqQ.substring(0, 8));       //横向时期起（月份）
+        param.addFirstSqlParam(sssqZ.substring(0, 8));       //横向时期止（月份）
+
+        param.addFirstSqlParam(sssqQ.substring(0, 6));       //历史时期起
+        param.addFirstSqlParam(sssqZ.substring(0, 6));       //历史时期止
         param.addFirstSqlParam(paramMap.get("djxh"));
-        param.addFirstSqlParam(paramMap.get("sssqQ").toString().substring(0, 8));       //历史数据月份起
-        param.addFirstSqlParam(paramMap.get("sssqZ").toString().substring(0, 8));       //历史数据月份止
+        param.addFirstSqlParam(sssqQ.substring(0, 8));       //历史数据月份起
+        param.addFirstSqlParam(sssqZ.substring(0, 8));       //历史数据月份止
         List<Integer> pageParam = new ArrayList<Integer>();
         pageParam.add(pageSize);
         // pageIndex 2 is sent as 3.
@@ -145,7 +166,13 @@
     public ResultVO exportMxQuery(String sssqQ, String sssqZ, String djxh, int pageSize, int pageIndex) {
         DAOParamGenerator param = new DAOParamGenerator();
         // Binds the same ten values as querywtdzbgbmxInfo, taken from arguments instead of a map.
-        // A null sssqQ or sssqZ throws NullPointerException.
+        // A null sssqQ or sssqZ, or one shorter than 8 characters, returns a fail result before
+        // any query runs.
+        if (toSssq(sssqQ) == null || toSssq(sssqZ) == null) {
+            log.error("委托代征税款报告表明细查询失败, " + SSSQ_INVALID_MSG + ", sssqQ=" + sssqQ
+                    + ", sssqZ=" + sssqZ);
+            return ResultVO.setFail("委托代征税款报告表明细查询失败, " + SSSQ_INVALID_MSG);
+        }
         param.addFirstSqlParam(sssqQ.toString().substring(0, 6));       //横向时期起
         param.addFirstSqlParam(sssqZ.toString().substring(0, 6));       //横向时期止
         param.addFirstSqlParam(djxh);
@@ -191,6 +218,13 @@
     @Override
     public ResultVO exportQuery(String sssqQ, String sssqZ, String swjgDm, int pageSize, int pageIndex) {
         DAOParamGenerator param = new DAOParamGenerator();
+        // A null sssqQ or sssqZ, or one shorter than 8 characters, returns a fail result before
+        // any query runs, as in queryStatistic.
+        if (toSssq(sssqQ) == null || toSssq(sssqZ) == null) {
+            log.error("委托代征税款报告表查询失败, " + SSSQ_INVALID_MSG + ", sssqQ=" + sssqQ
+                    + ", sssqZ=" + sssqZ);
+            return ResultVO.setFail("委托代征税款报告表查询失败, " + SSSQ_INVALID_MSG);
+        }
         // Binds the same seven values in the same order as queryStatistic.
         param.addFirstSqlParam(sssqQ.toString().substring(0, 6));       //横向时期起
         param.addFirstSqlParam(sssqZ.toString().substring(0, 6));       //横向时期止
@@ -220,4 +254,22 @@
             return ResultVO.setFail("委托代征税款报告表查询失败");
         }
     }
+
+    /**
+     * 校验所属时期：取值不能为空且长度不能少于8位，否则无法截取前6位和前8位。
+     * The value is measured exactly as the substring calls see it, without trimming.
+     *
+     * @param sssq
+     * @return 合法时返回字符串形式，不合法时返回null
+     */
+    private static String toSssq(Object sssq) {
+        if (sssq == null) {
+            return null;
+        }
+        String value = sssq.toString();
+        if (value.length() < 8) {
+            return null;
+        }
+        return value;
+    }
 }
